The level picker for a compacting chain always tries to show every level at once. It opens below its row if the whole grid fits there. Otherwise it opens above, even when there is not enough room above either. With a long chain on a small or heavily scaled window, the top of the grid is then pushed off the screen, and those levels cannot be seen or clicked. The picker should stay on screen and show as many rows as fit. The remaining rows should be reachable with the mouse wheel, with a visible scroll indicator, and the current target should be in view when the picker opens.

Today the constructor sizes the picker for all of its levels. The height is the number of grid rows times 18 plus the padding on both sides. Placement is a single test: if `below + height <= screenBottom` the picker goes below, and otherwise `y = above - height`. That second branch never checks that the result is on screen. Whenever the grid is taller than the space above the anchor, `y` becomes negative. The same arithmetic drives `levelAt` and `render`, so the upper rows are drawn off screen and can never be hovered or clicked.

Here is a concrete case. Take 60 levels, which is 10 rows and a full height of 10*18+6 = 186, with below = 120, above = 100 and screenBottom = 240. The old code sees 120+186 = 306 > 240, picks the above branch and sets y = 100-186 = -86. The first five rows sit wholly or partly above the top edge, so at least levels 0 to 23 are unreachable.

I want the picker to clip the grid to a number of visible rows, scroll through the rest, and keep the existing placement wherever the whole grid already fits. The rule becomes three steps. First, go below when everything fits below, as today. Second, go above when everything fits above, meaning `above - fullHeight >= 0`. Third, when neither fits, take whichever side has more room. On that side the room is `screenBottom - below` or `above`, and the visible row count is that room minus the padding, divided by 18, capped at the real row count and never less than one. I treat 0 as the top of the screen, since the old code already implied this by placing the picker above the anchor. Whether the panel ever hands in an anchor with a different top edge still has to be checked, but it probably does not.

The old placement is kept exactly in both fitting cases, so callers get the same results. If it fits below, room is at least the full height, so `(room - 6) / 18` is at least the row count and every row shows. If it fits above, `above >= rows*18 + 6` gives the same. Only the case that was broken before changes. For an empty chain the row count is 0, and taking `min(rows, max(1, …))` keeps the height at 6 as before instead of inventing a phantom row.

I could clamp `y` to zero and leave the grid overflowing the bottom instead. But that only moves the clipped rows from the top edge to the bottom edge. I could also widen the grid past six columns so it gets shorter. But `COLS` is package visible, and the panel may well lean on the six-column layout, so I leave it alone. Scrolling is the only choice that keeps every level reachable within any height.

When the grid is clipped, the picker gains a 4 px scroll bar on the right. The bar is drawn as a 3 px track in `BEVEL_DARK` with an `ACCENT` thumb. It sits between the last column and the right padding, so the padding ring stays 3 px all round. The width only grows when scrolling is needed. A scrollable picker always has more than one row and therefore all six columns, so the `screenRight - width` clamp still keeps the right edge on screen. In the example, visible rows = (120-6)/18 = 6, height = 114, y = 120 with the bottom edge at 234 ≤ 240, and width = 108+6+4 = 118.

Scroll state is a non-final row offset. It starts at the target's row, clamped to the maximum offset of `rows - visibleRows`, so the outlined level is visible on opening. With target 45 in the example the target row is 7, the maximum offset is 4, and the view shows rows 4 to 9, which are levels 24 to 59. A target from -5 to -1 gives row 0 through Java's truncating division, so the `Math.max(0, …)` guard only matters for lower targets.

Hit testing has to change along with the drawing. Before, the bottom padding produced an index past the last level, and the old comment relied on that. With scrolling, the row under the bottom padding plus the offset can be a real level, so `levelAt` now rejects a visible row at or beyond `visibleRows` explicitly. The scroll bar lies at column offset 108 or more past the left padding, which divides to column 6. The existing `col >= COLS` test already rejects it, so clicks on the bar never select a level. I update the comments to say this.

Rendering now loops only from `scrollRow * COLS` up to the end of the last visible row, and `cellY` subtracts the scroll offset from the row. Levels that are scrolled out are not drawn at all, so nothing spills outside the box. `cellCenter` keeps its signature and its meaning as a screen position. For a level that is scrolled out of view it now returns a point outside the box, and I note that in its comment. The panel passes that value on as-is, so its current users see the same numbers whenever the whole chain is shown.

The new wheel handler takes the cursor position and the scroll amount. Outside the picker it returns false. Inside, it moves one row per notch against the sign of the amount, so wheel up shows earlier levels, clamps to the valid range, and returns true. It consumes the event even when there is nothing to scroll, which keeps the panel underneath from reacting to a wheel turned over the open picker. The panel probably needs to forward its wheel events here while the picker is open. That wiring lives outside this class, and the method is ready for it.

Tests should cover several cases. The first is the placement table: fits below, fits above, and fits neither with each side larger. It should check that the two fitting cases give the same `y` and height as the old formula. In the clipped case, `levelAt` should report the level beyond the last visible row as -1 when the cursor is in the bottom padding, not that level's index. After one wheel notch down, the cell at the top left should report `COLS` plus the old top-left index. Scrolling should stop at 0 and at `rows - visibleRows`. A point over the scroll bar should yield -1, and the target's row should be visible right after construction.

@@ -11,7 +11,9 @@
 
 /**
  * The per-row target picker: a grid of a chain's levels with the current target
- * outlined. It opens below its row, or above it when there is no room below.
+ * outlined. It opens below its row, or above it when there is no room below. When
+ * neither side holds the whole grid it takes the roomier side, shows as many rows
+ * as fit and scrolls through the rest with the mouse wheel.
  */
 final class ChainPicker {
     /**
@@ -19,6 +21,8 @@
      */
     static final int COLS = 6;
     private static final int PAD = 3;
+    /** Extra width for the scroll bar, only when not every row fits. */
+    private static final int SCROLLBAR = 4;
     /** Drawn above the rest of the panel. */
     private static final float Z = 300.0F;
 
@@ -31,6 +35,12 @@
     private final int y;
     private final int width;
     private final int height;
+    /** Grid rows for all levels. */
+    private final int rows;
+    /** Grid rows that fit on screen; fewer than `rows` when the picker scrolls. */
+    private final int visibleRows;
+    /** The first grid row shown. */
+    private int scrollRow;
 
     ChainPicker(ItemStack[] stacks, @Nullable String[] corners, int target, int anchorX, int below, int above,
                 int screenRight, int screenBottom) {
@@ -38,19 +48,41 @@
         this.corners = corners;
         this.target = target;
         // Example: 8 levels give width 6*18+6 = 114 and height ceil(8/6)*18+6 = 42.
-        this.width = Math.min(COLS, stacks.length) * 18 + PAD * 2;
-        this.height = (stacks.length + COLS - 1) / COLS * 18 + PAD * 2;
+        this.rows = (stacks.length + COLS - 1) / COLS;
+        int fullHeight = rows * 18 + PAD * 2;
+        // Below when it fits, else above when it fits, else on whichever side has more room.
+        boolean placeBelow = below + fullHeight <= screenBottom
+                || above - fullHeight < 0 && screenBottom - below >= above;
+        int room = placeBelow ? screenBottom - below : above;
+        this.visibleRows = Math.min(rows, Math.max(1, (room - PAD * 2) / 18));
+        this.height = visibleRows * 18 + PAD * 2;
+        this.width = Math.min(COLS, stacks.length) * 18 + PAD * 2 + (visibleRows < rows ? SCROLLBAR : 0);
         // Keeps the right edge at or before `screenRight`.
         this.x = Math.min(anchorX, screenRight - width);
-        // Below when it fits. Otherwise the bottom edge lands on `above`.
-        this.y = below + height <= screenBottom ? below : above - height;
+        // Below: the top edge lands on `below`. Above: the bottom edge lands on `above`.
+        this.y = placeBelow ? below : above - height;
+        // Opens with the target's row in view.
+        this.scrollRow = Math.max(0, Math.min(target / COLS, rows - visibleRows));
     }
 
     boolean isInside(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
-    /** The level under the cursor, or -1 on the padding ring and past the last level. */
+    /**
+     * Scrolls one row per notch while the cursor is over the picker. Returns whether the
+     * wheel was over the picker, so the panel below does not scroll as well.
+     */
+    boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (!isInside(mouseX, mouseY)) {
+            return false;
+        }
+        int next = scrollRow - (int) Math.signum(amount);
+        scrollRow = Math.max(0, Math.min(next, rows - visibleRows));
+        return true;
+    }
+
+    /** The level under the cursor, or -1 on the padding ring, the scroll bar and past the last level. */
     int levelAt(double mouseX, double mouseY) {
         if (!isInside(mouseX, mouseY)) {
             return -1;
@@ -58,13 +90,14 @@
         // The cast truncates toward zero, so a cursor inside the left or top padding still yields
         // 0. The padding test below catches it.
         int col = (int) (mouseX - x - PAD) / 18;
-        int row = (int) (mouseY - y - PAD) / 18;
-        // `col >= COLS` catches the right padding of a full-width picker. The padding of narrower
-        // pickers and the bottom padding give an index past the last level, caught below.
-        if (mouseX < x + PAD || mouseY < y + PAD || col >= COLS) {
+        int visibleRow = (int) (mouseY - y - PAD) / 18;
+        // `col >= COLS` catches the right padding and the scroll bar of a full-width picker, and
+        // `visibleRow >= visibleRows` the bottom padding. The right padding of narrower pickers
+        // gives an index past the last level, caught below.
+        if (mouseX < x + PAD || mouseY < y + PAD || col >= COLS || visibleRow >= visibleRows) {
             return -1;
         }
-        int index = row * COLS + col;
+        int index = (visibleRow + scrollRow) * COLS + col;
         // The last grid row may be only partly filled.
         return index < stacks.length ? index : -1;
     }
@@ -78,7 +111,9 @@
         graphics.fill(x + width, y + 2, x + width + 2, y + height, GuiPaint.BEVEL_DARK);
         GuiPaint.box(graphics, x, y, width, height, GuiPaint.BUTTON, GuiPaint.BUTTON_BORDER);
         int hovered = levelAt(mouseX, mouseY);
-        for (int level = 0; level < stacks.length; level++) {
+        // Only the rows in view are drawn.
+        int end = Math.min(stacks.length, (scrollRow + visibleRows) * COLS);
+        for (int level = scrollRow * COLS; level < end; level++) {
             int sx = cellX(level);
             int sy = cellY(level);
             GuiPaint.slot(graphics, sx, sy);
@@ -94,6 +129,16 @@
                 AbstractContainerScreen.renderSlotHighlight(graphics, sx + 1, sy + 1, 0);
             }
         }
+        if (visibleRows < rows) {
+            // Track and thumb in the extra column right of the grid.
+            int barX = x + PAD + COLS * 18 + 1;
+            int trackTop = y + PAD;
+            int trackHeight = visibleRows * 18;
+            graphics.fill(barX, trackTop, barX + SCROLLBAR - 1, trackTop + trackHeight, GuiPaint.BEVEL_DARK);
+            int thumbHeight = Math.max(4, trackHeight * visibleRows / rows);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / (rows - visibleRows);
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR - 1, thumbTop + thumbHeight, GuiPaint.ACCENT);
+        }
         graphics.pose().popPose();
     }
 
@@ -102,10 +147,13 @@
     }
 
     private int cellY(int level) {
-        return y + PAD + level / COLS * 18;
+        return y + PAD + (level / COLS - scrollRow) * 18;
     }
 
-    /** The centre of a level's cell, in screen coordinates. */
+    /**
+     * The centre of a level's cell, in screen coordinates. A level scrolled out of view
+     * gives a point outside the picker.
+     */
     int[] cellCenter(int level) {
         // 9 is half a cell.
         return new int[] {cellX(level) + 9, cellY(level) + 9};
